Ticks made in the invoice recipient dialog take effect even when the user never confirms them. The dialog works directly on the caller's traveler items. If someone changes a few ticks, or uses select-all, and then closes the dialog, the changed flags stay on those items. Reopening the dialog with the same list then shows a selection nobody confirmed. Leaving without confirming, by whatever route, should give every traveler back the selected state it had when the dialog opened. Confirming should keep working as it does now, with the new ticks staying on the items.

The dialog has no notion of a tentative selection. newInstance assigns the caller's ArrayList straight to this.list, so the fragment and the caller hold the same list and the same TravelerListForOrderInfo objects. The comment above replaceData says it plainly: the flags are changed on the list's own items. From the caller's side, a tick is therefore final as soon as it is made, long before the confirm button is reached.

The way out does nothing to correct this. The close and mainLayout listeners only call dismiss(), so they remove the dialog and leave isSelect wherever the user last put it. The only difference between confirming and leaving is that confirming also invokes onclick. The caller is never told about a cancelled selection, yet its data has already changed.

Take two travelers, A with isSelect true and B with isSelect false. The user unticks A, ticks B and taps close. Under the present lines the caller's list now holds A false and B true, although onclick never ran. If the caller opens the dialog again with that list, B starts out ticked. With the new lines, the opening state is recorded as A true and B false, and closing writes those two values back, so the next opening starts from A again.

The cleanest design on paper would be to edit copies of the items and publish them on confirm. I do not take that route, because I would have to copy TravelerListForOrderInfo, and whether it offers a faithful copy still has to be checked. It would also change what the callback receives, since confirm today passes on the item objects held in the adapter's data, and a caller may probably rely on their identity. Remembering the flags and undoing them keeps the same objects in play throughout.

The record is a list of pairs, each holding an item and the isSelect value it had. I prefer that to a bare list of booleans matched by position, because the caller shares the list and could reorder it or add to it while the dialog is open. Holding the item reference means the value always goes back to the object it came from. It also avoids any lookup by equality, which could confuse two travelers that compare equal.

The record has to be taken before any tick can happen, so I take it in onViewCreated right after the super call and before the first click listener is attached. Doing it there rather than in newInstance also suits the case where one fragment instance has its view created again, because each new view starts with a fresh record. A null list simply yields an empty record, and restoring from it has no effect.

For the undo, the obvious places are the two listeners that call dismiss(). They are not enough, because a dialog can also be left with the back key, or by a touch outside its window where that is allowed, and neither of those routes goes through these listeners. Overriding onDismiss covers all of these exits in one place. onCancel would be too narrow, since an explicit dismiss() does not trigger it. The override still calls super.onDismiss, because DialogFragment does its own cleanup there. I should check that BaseDialogFragment leaves onDismiss open to override, which it probably does.

Confirming also ends in dismiss(), so the undo must be disarmed first. I could add a boolean for that, but it would have to be reset whenever the instance is shown again, and the two pieces of state could drift apart. Emptying the record says the same thing with a single field: once confirmed, there is nothing to put back. I empty it inside the branch where at least one item is selected, just before onclick is invoked. In the example above, confirming with only B ticked hands the callback a list containing B, and the caller's items stay at A false and B true, exactly as they do now.

If the user presses confirm with nothing ticked, that branch is not entered and the record survives. That matters when someone unticks A, tries to confirm, and then gives up and closes the dialog. A still comes back as selected, because the failed attempt confirmed nothing.

The undo also empties the record once it has run. DialogFragment may reach onDismiss by more than one path depending on the library version, and a second pass could otherwise overwrite flags that the caller has set in the meantime. With the record empty, a repeated call does nothing. The framework also calls onDismiss when the view is torn down for a configuration change, and the ticks are undone then too. I think that is right: the list and the callback are plain fields with empty defaults, so a recreated fragment has no way to carry on with the unfinished selection.

The comments need to follow the behaviour. The header describes what confirm does, and it should also say what leaving any other way does. The comment at replaceData should explain why in-place changes are acceptable, now that they are provisional. newInstance is where a caller meets this contract, so it deserves a short description of what happens to the flags of the list passed in. Its signature stays as it is.

A test should open the dialog with a mixed list, change the flags, and leave once through close, once through mainLayout and once through the back key, checking each time that every flag matches its opening value and that the callback did not run. A second case should confirm a changed selection and check both the list delivered and the flags left on the items. A third should try to confirm with nothing ticked and then close, expecting the opening flags again. A null list should open and close without any failure.

@@ -3,11 +3,13 @@
  * newInstance stores the list and callback, and onViewCreated builds the adapter and wires the
  * buttons. The allSelect label doubles as the select-all state, so its text decides what the next
  * tap does. Confirm hands a new list of the ticked items to the callback and closes the dialog, or
- * shows a toast when nothing is ticked.
+ * shows a toast when nothing is ticked. Ticks are made on the caller's own items, so leaving the
+ * dialog in any other way puts every item back to the state it had when the dialog opened.
  */
 package com.dalmeren.businesstravel.fragment.invoice
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     private var list:ArrayList<TravelerListForOrderInfo>? = arrayListOf()
     private var onclick:(ArrayList<TravelerListForOrderInfo>)->Unit = {}
 
+    /**
+     * Each item with the isSelect value it had when the view was created. Emptied once the
+     * selection is confirmed or restored, so an empty list means there is nothing to undo.
+     */
+    private var selectionAtOpen:List<Pair<TravelerListForOrderInfo, Boolean>> = emptyList()
+
     private lateinit var _binding: FragmentSelectInvoiceObjectLayoutBinding
     private lateinit var mSelectInvoiceObjectAdapter:SelectInvoiceObjectAdapter
 
@@ -47,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before any listener below can change a flag.
+        rememberSelection()
         _binding.close.setOnClickListener { dismiss() }
         _binding.mainLayout.setOnClickListener { dismiss() }
         activity?.let {
@@ -87,13 +97,16 @@
             }
 
             // The flags are changed on the list's own items, and replaceData then gives the
-            // adapter that list to redraw.
+            // adapter that list to redraw. The caller shares these items, so the change is only
+            // provisional: onDismiss undoes it unless the user confirms.
             mSelectInvoiceObjectAdapter.replaceData(list?: arrayListOf())
         }
 
         _binding.confirm.setOnClickListener {
             // Selection is read from the adapter's data, so ticks made by item clicks are counted.
             if(mSelectInvoiceObjectAdapter.data.any  { it.isSelect }){
+                // The new ticks are final now, so the dismiss below must not undo them.
+                selectionAtOpen = emptyList()
                 onclick(arrayListOf<TravelerListForOrderInfo>().apply {
                     addAll(mSelectInvoiceObjectAdapter.data.filter { it.isSelect })
                 })
@@ -104,7 +117,36 @@
         }
     }
 
+    /**
+     * Reached by the close button, a tap on the background and the back key alike, which makes it
+     * the one place where an unconfirmed selection can be dropped.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreSelection()
+        super.onDismiss(dialog)
+    }
+
+    private fun rememberSelection() {
+        selectionAtOpen = list?.map { it to it.isSelect } ?: emptyList()
+    }
+
+    /**
+     * Puts the remembered flags back on their items. Does nothing after a confirm or when called
+     * a second time, because the remembered list is empty then.
+     */
+    private fun restoreSelection() {
+        selectionAtOpen.forEach { (traveler, wasSelected) ->
+            traveler.isSelect = wasSelected
+        }
+        selectionAtOpen = emptyList()
+    }
+
     companion object {
+        /**
+         * The dialog ticks the items of [list] directly. After a confirm they keep their new
+         * isSelect values and [onclick] receives the ticked ones. If the dialog is left without a
+         * confirm, the items get their earlier isSelect values back and [onclick] is not called.
+         */
         fun newInstance(list:ArrayList<TravelerListForOrderInfo>?,onclick:(ArrayList<TravelerListForOrderInfo>)->Unit) = SelectInvoiceObjectFragment().apply {
             this.list = list
             this.onclick = onclick
